Characteristic and descriptor lookups only accept a full 128-bit UUID string. The Bluetooth SIG assigns its standard attributes 16-bit or 32-bit short values, and a request that uses one, such as 2a37 or 0x2902, is rejected as an invalid UUID even when the device has that attribute.

Let both kinds of lookup accept short UUIDs of exactly four or eight hex digits, in either case and with or without a leading 0x, and treat them as the full UUID they stand for. Full UUIDs must resolve as they do today, and any other malformed string must still be rejected with the current messages.

Both branches of invoke turn the request's string into a UUID with a direct call to UUID.fromString inside a try block. That method only understands the dashed form with five groups, and it throws IllegalArgumentException for anything without dashes. The catch block then rejects the promise with "Invalid Characteristic UUID" or "Invalid Descriptor UUID". A short value therefore fails at parsing, before any lookup can happen.

This is a real gap, because a short value is not malformed in Bluetooth terms. It is an abbreviation with one defined expansion: the value, padded to eight hex digits, becomes the first group, and the remaining groups are always 0000-1000-8000-00805f9b34fb. Standard characteristics and descriptors are usually written this way, so the rejection message is misleading for someone who passes a correct assigned number.

I want one private helper in the companion object that takes the string and returns a UUID, and both branches should call it where they now call UUID.fromString. The rule is the same for characteristics and descriptors, so writing the expansion in each branch would only let the two drift apart. Expanding the value in WebBluetoothBridge before it builds the lookup is another option, but this class already owns both the parsing and the rejection for a bad string. With the helper here, the code in WebBluetoothBridge that constructs a CharacteristicLookup from a request, a callback and a return channel needs no change.

The helper first matches the whole string against a pattern: an optional 0x, followed by exactly four or exactly eight hex digits. If the pattern does not match, the string goes to UUID.fromString unchanged, so full UUIDs are parsed by the same call as today and bad strings raise the same IllegalArgumentException. A string that does match contains no dash, so UUID.fromString rejects every such string today. The new form therefore cannot change the meaning of any string that currently parses.

Take a characteristic request with "2a37". Today UUID.fromString throws and the promise is rejected with "Invalid Characteristic UUID". With the helper, the digits are padded to "00002a37" and the result is 00002a37-0000-1000-8000-00805f9b34fb, which the lookup can then use. A descriptor request with "0x2902" is rejected today with "Invalid Descriptor UUID", and it will give 00002902-0000-1000-8000-00805f9b34fb. By contrast, "2a3" has three digits, does not match, and still ends in the same rejection as now.

I keep the accepted lengths strict on purpose. Padding any short run of digits would turn a typo such as "2a3" into a valid but wrong UUID. Eight digits cover the 32-bit form and need no padding. Upper and lower case digits give the same UUID, because parsing reads them as numbers. A decimal rendering is not supported: four decimal digits would be read as hex, so a caller that holds a number has to format it as hex first. The doc comment should say that the digits are hex.

The try and catch blocks stay as they are, since the helper lets the exception through. The comment above the characteristic parsing names UUID.fromString as the source of the exception, so it has to name the helper instead. The class documentation should also state which forms a request may use. The helper takes a non-null String. The two request properties are probably declared that way, but this still has to be checked.

Tests should pin down both kinds of request. For each, a four-digit value, an eight-digit value and a 0x-prefixed value should reach the callback with the same node as the full UUID, and one of them should use upper case digits. Strings such as "2a3", "0x" and "2a37x" should reject once with the existing message and never invoke the callback. A short value that is well formed but absent from the device should still be rejected as missing, as the class documentation promises.

@@ -18,6 +18,10 @@
 /**
  * Looks up a characteristic of a service, or a descriptor of a characteristic, by the
  * UUID in the request; passes it to [callback] or rejects the request when it is missing.
+ *
+ * The request may give the UUID in full or in its short Bluetooth form, which is four or eight
+ * hex digits with an optional 0x in front. A short UUID stands for the full UUID built on the
+ * Bluetooth base UUID.
  */
 class CharacteristicLookup private constructor(
     val kind: Int,
@@ -45,10 +49,10 @@
     when (kind) {
       kCharacteristic -> {
         val gattService = value as GattService
-        // A malformed UUID string makes UUID.fromString throw IllegalArgumentException. That
-        // exception rejects the promise.
+        // A string that is neither a full nor a short UUID makes parseUuid throw
+        // IllegalArgumentException. That exception rejects the promise.
         val uuid = try {
-          UUID.fromString(request.characteristicUUID)
+          parseUuid(request.characteristicUUID)
         } catch (e: IllegalArgumentException) {
           module.rejectPromise(requestId, Exception("Invalid Characteristic UUID"))
           return
@@ -68,7 +72,7 @@
         val descriptorUUID = try {
           // This cast holds because kind is kDescriptor only when the DescriptorRequest
           // constructor built this object.
-          UUID.fromString((request as DescriptorRequest).descriptorUUID)
+          parseUuid((request as DescriptorRequest).descriptorUUID)
         } catch (e: IllegalArgumentException) {
           module.rejectPromise(requestId, Exception("Invalid Descriptor UUID"))
           return
@@ -86,5 +90,25 @@
   companion object {
     private const val kCharacteristic = 0
     private const val kDescriptor = 1
+
+    // Every short UUID shares these last four groups, which come from the Bluetooth base UUID.
+    private const val kBaseUuidSuffix = "-0000-1000-8000-00805f9b34fb"
+
+    // Exactly four (16-bit) or eight (32-bit) hex digits. Other lengths are more likely typos
+    // than UUIDs, so they are not padded.
+    private val kShortUuid = Regex("(?:0x)?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})")
+
+    /**
+     * Parses a full UUID, or expands a short one: "2a37" and "0x2a37" both give
+     * 00002a37-0000-1000-8000-00805f9b34fb. The digits of a short UUID are always read as hex.
+     *
+     * Throws IllegalArgumentException when [text] has neither form.
+     */
+    private fun parseUuid(text: String): UUID {
+      // A short UUID has no dashes, so it can never be mistaken for a full one.
+      val match = kShortUuid.matchEntire(text) ?: return UUID.fromString(text)
+      val firstGroup = match.groupValues[1].padStart(8, '0')
+      return UUID.fromString(firstGroup + kBaseUuidSuffix)
+    }
   }
 }
